The storage helpers can only report how much free space a volume has. A download location picker built on the storage list cannot show how large each volume is or how full it is, because no capacity figure exists for primary storage or for an arbitrary path. The existing figures also rely on the int-based block getters, which are deprecated from API 18 and cannot hold the counts of very large volumes. Total capacity should be available for primary storage and for any path. Free space should stay the same as today for ordinary volumes. From API 18, both figures should use 64-bit counts.

Today the free-space side of this class consists of three public methods. getSDFreeSize builds a StatFs on Environment.getExternalStorageDirectory() and multiplies sf.getAvailableBlocks() by sf.getBlockSize(). getStorageFreeSize does the same for a given path and returns 0 when the path is null. isStoredToPathEnough then compares that free figure with a requested byte count. Nothing reports how big a volume is. A caller that wants to show "3.1 GB free of 16 GB" next to each entry from getStorageList has nothing to call for the second number.

The missing piece is simple to state. StatFs already knows the total block count, but the class never reads it. I want a capacity method for each free-space method: one for primary storage with no arguments, and one for any path. Each should follow the same conventions as its free-space counterpart, so a caller can use the two as a pair without special cases.

The second concern comes from the same lines. getBlockSize and getAvailableBlocks return int and are deprecated from API level 18, where StatFs gains getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. For the new total figure this matters more than for free space, because the total block count is the larger of the two numbers. A capacity method built only on the int getters would be the first to break on a large card. Once I add the 64-bit path for totals, leaving free space on the old getters would make the two figures come from different sources. Then free could even appear larger than total on an extreme volume. So both go through the same reading code.

The code suggests two ways to do this. One is to copy the block arithmetic into each of the four public methods with its own version check, which would put the branching in four places. The other is a pair of small private helpers, getAvailableBytes(StatFs) and getTotalBytes(StatFs). Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and falls back to the int getters below it. The public methods only decide which StatFs to build and then delegate. I prefer the helpers. They keep the version split in one spot, and they mirror what the class already does for getPhoneStorage and getPhoneStorageNewApi. There, a version check in a plain method hands off to a @TargetApi method, so lint does not complain about the newer calls. I follow that pattern: getAvailableBytesNewApi and getTotalBytesNewApi carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), and the dispatching helpers call them only at or above that level. TargetApi and Build are already imported, so no import changes are needed.

I also considered StatFs.getAvailableBytes and getTotalBytes, which exist from the same API level. Multiplying the long block counts by getBlockSizeLong gives the same numbers. It also keeps the arithmetic visible in the same shape as the existing comment on getSDFreeSize, which describes free bytes as available blocks times block size. That comment stays true, so I keep it.

For the public surface, getSDTotalSize() mirrors getSDFreeSize(). It reads the external storage directory and does not check ExistSDCard, just as the free-space method does not. getStorageTotalSize(String path) mirrors getStorageFreeSize, including the early return of 0 for a null path. The new comment says this matches the free-space method. The Chinese doc comments follow the existing style: 获取sd卡的总容量 and 获取指定存储路径的总容量, next to 获取sd卡的剩余空间 and 获取指定存储路径的剩余空间.

A worked example on an ordinary volume: with a block size of 4096 and 1000 available blocks, getSDFreeSize returns 4,096,000 today. Afterwards it still returns 4,096,000, through getAvailableBytes. Below API 18 that is freeBlocks times blockSize from the int getters, exactly as before. From API 18 it is getAvailableBlocksLong times getBlockSizeLong, the same product. If the same volume has 2000 blocks in total, getSDTotalSize returns 8,192,000, a figure no method could produce before. getStorageFreeSize(null) and getStorageTotalSize(null) both return 0. So isStoredToPathEnough(null, 0) stays true and isStoredToPathEnough(null, 1) stays false.

The only difference callers could notice in the free figure is on a volume whose block counts do not fit in an int on API 18 and above. There the long getters report the real count, where the int getter could not. That is the intended outcome, and the task says so. On every other volume the free results, and therefore isStoredToPathEnough, are unchanged.

Edge cases follow those of the existing methods. A non-null path that does not exist, or that sits on an unmounted volume, makes the StatFs constructor fail. That is probably an IllegalArgumentException, the same as getStorageFreeSize does today. The total method behaves the same way and I do not add special handling, because that would make the pair disagree. The trailing separator that getStorageList puts on each entry is harmless to StatFs, so an entry from that list can go straight into either method. getPhoneStorage, which the preferences utility calls, is untouched.

Inside getSDFreeSize, the two Chinese comments on block size and free block count move into getAvailableBytes, next to the int getters they describe. The return comment stays where it is. getTotalBytes gets its own short comment for the total block count. The class header comment currently describes the free-space helpers as turning StatFs block counts into bytes for isStoredToPathEnough. I extend it to mention the total-size helpers and the 64-bit counts from API 18, so it stays accurate.

A test should pin down that getStorageTotalSize(path) is never below getStorageFreeSize(path) for a real path, such as the external storage directory. It should also check that both return 0 for null. On a device or emulator with a known StatFs, the totals should equal block count times block size. Parameterising over SDK level, or running once below and once at or above API 18, would confirm that both branches of the helpers agree on ordinary volumes. It would also confirm that getSDFreeSize still returns the same value as before for the example above.

Nothing else in the file needs to change. Storage discovery, the path getters, and the download suffix logic do not touch StatFs, so the change stays within the size-reporting part of the class.

@@ -4,7 +4,8 @@
  * external storage is not mounted, as checked by ExistSDCard. Storage discovery branches on API
  * level 19. From that level it combines the app-specific external files dirs with paths found by
  * SDCardScanner. Below it, it uses the primary root plus the first scanned card. Free-space
- * helpers turn StatFs block counts into bytes for isStoredToPathEnough.
+ * helpers turn StatFs block counts into bytes for isStoredToPathEnough, and total-size helpers
+ * report the capacity of the same volumes. Both read 64-bit counts from API level 18.
  */
 package com.prilatia.comic.base;
 
@@ -363,12 +364,19 @@
         // Free bytes are available blocks times block size, for example 1000 blocks of 4096 bytes
         // give 4,096,000.
         StatFs sf = new StatFs(path.getPath());
-        //获取单个数据块的大小(Byte)
-        long blockSize = sf.getBlockSize();
-        //空闲的数据块的数量
-        long freeBlocks = sf.getAvailableBlocks();
         //返回sd卡空闲的大小,单位Byte
-        return freeBlocks * blockSize;
+        return getAvailableBytes(sf);
+    }
+
+    /**
+     * 获取sd卡的总容量
+     */
+    public static long getSDTotalSize() {
+        File path = Environment.getExternalStorageDirectory();
+        // Capacity is the total block count times block size, so 2000 blocks of 4096 bytes give
+        // 8,192,000.
+        StatFs sf = new StatFs(path.getPath());
+        return getTotalBytes(sf);
     }
 
     /**
@@ -381,9 +389,20 @@
         }
 
         StatFs sf = new StatFs(path);
-        long blockSize = sf.getBlockSize();
-        long freeBlocks = sf.getAvailableBlocks();
-        return freeBlocks * blockSize;
+        return getAvailableBytes(sf);
+    }
+
+    /**
+     * 获取指定存储路径的总容量
+     */
+    public static long getStorageTotalSize(String path) {
+        // A null path reports zero capacity, matching getStorageFreeSize.
+        if (path == null) {
+            return 0;
+        }
+
+        StatFs sf = new StatFs(path);
+        return getTotalBytes(sf);
     }
 
     /**
@@ -399,4 +418,41 @@
         }
         return false;
     }
+
+    /**
+     * Free bytes of a volume, read with 64-bit counts from API level 18.
+     */
+    private static long getAvailableBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getAvailableBytesNewApi(sf);
+        }
+        //获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        //空闲的数据块的数量
+        long freeBlocks = sf.getAvailableBlocks();
+        return freeBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes of a volume, read with 64-bit counts from API level 18.
+     */
+    private static long getTotalBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getTotalBytesNewApi(sf);
+        }
+        long blockSize = sf.getBlockSize();
+        //数据块的总数量
+        long totalBlocks = sf.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBytesNewApi(StatFs sf) {
+        return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getTotalBytesNewApi(StatFs sf) {
+        return sf.getBlockCountLong() * sf.getBlockSizeLong();
+    }
 }
